The snackbar and floating action button are sized to fit inside the window insets but are not placed there. With side insets, an end-aligned button slides under the right inset, a centered one ignores uneven insets, and a full-width snackbar can run past the layout edge. A narrower snackbar beside a wider one is also off center. A bottom bar shorter than the bottom inset, even one of zero height, lets both drop too low. Both should stay inside the insets, with each snackbar centered there. Layouts without side insets and with a normal bottom bar should keep their button positions.

The snackbar and the FAB are both measured with constraints reduced by the left, right and bottom insets, so their size already assumes a smaller area than the full layout. Placement does not hold to that area. The horizontal formulas work from layoutWidth, and the vertical ones look at the bottom inset only when the bottom bar height is null. The cause is one and the same in each case: measuring and placing use different rectangles.

The FAB shows it most plainly. For fabPlacement 1 in Ltr, x is layoutWidth minus fabSpacing minus fabWidth, and in the other direction it is just fabSpacing. Neither expression contains an inset. Take a layout 2400 wide with a right inset of 132, a FAB of 168 and a spacing of 48. The present result is 2184, so the FAB's right edge is at 2352, while the inset begins at 2268. The button covers 84 pixels of the area it was measured to avoid.

The snackbar does use the left inset, but in the wrong way. It centers on the whole layoutWidth and then adds the left inset on top. With that same layout, a snackbar filling the space between the insets is 2268 wide. If the inset of 132 is on the right, the present x is 66 and the right edge lands at 2334, inside the inset. If the inset is on the left, x becomes 66 plus 132, or 198, and the right edge is at 2466, which is beyond the layout altogether.

Even symmetric insets go wrong for the snackbar, because full-width centering already balances them and the left inset is then counted a second time. The correct form starts at the left inset and centers in the width that remains after both side insets. With it, the two cases above give 0 and 132, and the right edges fall at 2268 and 2400, exactly on the limits of the usable area.

For the FAB I want the same area. At the end in Ltr, x subtracts the right inset as well, giving 2052 in my example and a right edge of 2220, which is 48 clear of the inset. In the other direction the FAB starts at the left inset plus the spacing. Any other placement value centers it between the insets, which matches the old centered position when the two side insets are equal and shifts it when they are not.

There is a second centering fault in the snackbar slot. One width, that of the widest snackbar, is used to compute x for all of them. With no side insets, a layout of 1080 and snackbars of 600 and 400, both get x 240. That centers the first, but the second should be at 340. Each placeable carries its own width, so I use that in the loop, and the search for the widest snackbar has no remaining purpose.

I do not do the same for the FAB. Its x goes into a single FabOffset together with a height, and that object probably informs how the bottom bar draws itself around the button. Splitting it per placeable would leave the bar with an ambiguous position. The widest FAB placeable therefore still determines the slot's width, and all of them share one left edge. What does change is that FabOffset now holds the inset-aware x, so whatever reads it follows the button to where it is really placed.

Vertically, the distinction between null and a number is too coarse. A bar that yields a placeable of height 0, for instance while it is collapsed, takes the branch meant for a real bar. With a bottom inset of 48, a FAB of 168 and a spacing of 48, the present offset is 216, whereas with no bar at all it is 264. The FAB's lower edge then sits right on the inset boundary with no gap. The snackbar fares worse: at 144 high and with no FAB, its offset is 144, so it covers the inset entirely.

What matters to both slots is the height they may rest on, which is the greater of the bar height and the bottom inset. I compute that once and build both offsets on it. The zero-height bar then gives 264 for the FAB and 192 for the snackbar. A bar of 168 above an inset of 48 still gives 384 for the FAB, and 528 for a 144 snackbar stacked on it, as it does now. A bar growing from nothing also no longer makes the FAB dip before it rises.

I considered turning a zero bar height into null instead. That would fix the collapsed bar but not one that is 30 high over an inset of 48, and it would also alter the value handed to MainContentRenderer, which distinguishes null in its own argument. Taking the maximum covers both situations and leaves that value alone. The comment that says the FAB and snackbar rely on the null must change, because after this they no longer do.

Reading the insets once at the start of invoke is worthwhile here. At present getLeft, getRight and getBottom are called again for each measurable, and getLeft again when placing. If measurement and placement must agree on an area, they should share the same numbers, and the reduced constraints can be derived from them in the same spot. One consequence is that the insets are read even when both slots are empty. That probably costs little, although if SpacingProvider is backed by observable state it may mean an additional remeasure when the insets change.

Some edges stay as they are. A snackbar height of 0 still yields an offset of 0. Something centered that is wider than the inset area, which could happen if the minimum constraints force it, overflows evenly on both sides of that area, and I do not add clamping because there is no correct position for it. The top bar and content are outside this change, as is the bottom bar's own position. A bar shorter than the inset still sits against the layout bottom, and whether it should pad itself is its own concern.

Tests should pin the horizontal results with insets on only one side, since symmetric ones hide the centered FAB error. I would check the end placement in both directions, the centered placement, and a snackbar that fills the available width, with the inset first on the left and then on the right. A slot holding two snackbars of unequal width should show two different x values with a common center.

For the vertical side, the useful cases are no bar, a bar of height 0, a bar lower than the inset and one taller than it, each with and without a FAB. The first three must give equal FAB offsets for the same inset, and the last must match today's figures. A case with all insets at zero and a single snackbar guards the ordinary layout, where neither the FAB nor the snackbar should move at all.

@@ -48,6 +48,19 @@
       long constraints = this.constraints;
       SpacingProvider insets = this.insets;
 
+      // The insets are read once, so the snackbar and FAB are measured and placed against the same
+      // area.
+      int leftInset = insets.getLeft(scope, scope.getLayoutDirection());
+      int rightInset = insets.getRight(scope, scope.getLayoutDirection());
+      int bottomInset = insets.getBottom(scope);
+
+      // Width between the side insets. Horizontal positions in it start at leftInset.
+      int insetWidth = this.layoutWidth - leftInset - rightInset;
+
+      // The incoming constraints offset by minus the left plus right insets horizontally and by
+      // minus the bottom inset vertically. For example, insets of 16, 16 and 48 pass -32 and -48.
+      long insetConstraints = ConstraintMath.offset(-leftInset - rightInset, -bottomInset, constraints);
+
       // top bar: measured with the full constraints
       Iterable<MeasurableSlot> topBarMeasurables = (Iterable) scope.measureSlot(ScaffoldSlot.TopBar, this.topBar);
       ArrayList<PlacedItem> topBarPlaceables = new ArrayList<>(xp1.o(topBarMeasurables, 10));
@@ -82,10 +95,7 @@
       Iterable<MeasurableSlot> snackbarMeasurables = (Iterable) scope.measureSlot(ScaffoldSlot.Snackbar, this.snackbar);
       ArrayList<PlacedItem> snackbarPlaceables = new ArrayList<>(xp1.o(snackbarMeasurables, 10));
       for (MeasurableSlot measurable : snackbarMeasurables) {
-         // Snackbars are measured with the incoming constraints offset by minus the left plus
-         // right insets horizontally and by minus the bottom inset vertically. For example, insets
-         // of 16, 16 and 48 pass -32 and -48.
-         snackbarPlaceables.add(measurable.measure(ConstraintMath.offset(-insets.getLeft(scope, scope.getLayoutDirection()) - insets.getRight(scope, scope.getLayoutDirection()), -insets.getBottom(scope), constraints)));
+         snackbarPlaceables.add(measurable.measure(insetConstraints));
       }
 
       iterator = snackbarPlaceables.iterator();
@@ -109,34 +119,11 @@
       // An empty snackbar slot gives height 0, and that 0 later sets the snackbar offset to 0.
       int snackbarHeight = snackbarPlaceable != null ? snackbarPlaceable.height : 0;
 
-      // Width comes from the widest snackbar, which may not be the tallest one. It is used to
-      // center every snackbar.
-      iterator = snackbarPlaceables.iterator();
-      Object widest;
-      if (iterator.hasNext()) {
-         widest = iterator.next();
-         int maxWidth = ((PlacedItem) widest).width;
-
-         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            int width = ((PlacedItem) next).width;
-            if (maxWidth < width) {
-               maxWidth = width;
-               widest = next;
-            }
-         }
-      } else {
-         widest = null;
-      }
-
-      PlacedItem widestSnackbar = (PlacedItem) widest;
-      int snackbarWidth = widestSnackbar != null ? widestSnackbar.width : 0;
-
       // floating action button: empty placeables are skipped
       Iterable<MeasurableSlot> fabMeasurables = (Iterable) scope.measureSlot(ScaffoldSlot.Fab, this.fab);
       ArrayList<PlacedItem> fabPlaceables = new ArrayList<>();
       for (MeasurableSlot measurable : fabMeasurables) {
-         PlacedItem placeable = measurable.measure(ConstraintMath.offset(-insets.getLeft(scope, scope.getLayoutDirection()) - insets.getRight(scope, scope.getLayoutDirection()), -insets.getBottom(scope), constraints));
+         PlacedItem placeable = measurable.measure(insetConstraints);
          // A FAB placeable with zero width or height is dropped, so a slot that measures to
          // nothing produces no FAB offset at all.
          if (placeable.height == 0 || placeable.width == 0) {
@@ -153,6 +140,7 @@
       // FAB width and height are taken separately from the widest and the tallest placeables. Both
       // searches find a value because the list is not empty here.
       if (!fabPlaceables.isEmpty()) {
+         Object widest;
          iterator = fabPlaceables.iterator();
          if (iterator.hasNext()) {
             widest = iterator.next();
@@ -191,10 +179,22 @@
 
          g65.c(tallest);
          int fabHeight = ((PlacedItem) tallest).height;
-         // fabPlacement 1 puts the FAB at the end edge: x = layoutWidth - fabSpacing - fabWidth in
-         // LTR, and x = fabSpacing otherwise. Any other value centers it. Example: width 1080, FAB
-         // 168 and spacing 48 give 864 at the end, or 456 centered.
-         int fabX = this.fabPlacement == 1 ? (scope.getLayoutDirection() == Direction.Ltr ? layoutWidth - scope.toPixels(ScaffoldSpacing.fabSpacing) - fabWidth : scope.toPixels(ScaffoldSpacing.fabSpacing)) : (layoutWidth - fabWidth) / 2;
+         // fabPlacement 1 puts the FAB fabSpacing away from the end inset: the right one in LTR,
+         // and the left one otherwise. Any other value centers it between the side insets.
+         // Example: width 1080, FAB 168 and spacing 48 give 864 at the end, or 456 centered,
+         // without insets. A right inset of 100 turns these into 764 and 406.
+         int fabX;
+         if (this.fabPlacement == 1) {
+            int fabSpacing = scope.toPixels(ScaffoldSpacing.fabSpacing);
+            if (scope.getLayoutDirection() == Direction.Ltr) {
+               fabX = layoutWidth - rightInset - fabSpacing - fabWidth;
+            } else {
+               fabX = leftInset + fabSpacing;
+            }
+         } else {
+            fabX = leftInset + (insetWidth - fabWidth) / 2;
+         }
+
          fabOffset = new FabOffset(fabX, fabHeight);
       } else {
          fabOffset = null;
@@ -225,8 +225,8 @@
          tallest = null;
       }
 
-      // The bottom bar height stays null, not 0, when the slot has no placeables. The FAB and
-      // snackbar offsets rely on that null to fall back to the bottom inset.
+      // The bottom bar height stays null, not 0, when the slot has no placeables. The main content
+      // receives it in that form.
       PlacedItem bottomBarPlaceable = (PlacedItem) tallest;
       Integer bottomBarHeightOrNull;
       if (bottomBarPlaceable != null) {
@@ -235,33 +235,27 @@
          bottomBarHeightOrNull = null;
       }
 
+      // Height above the layout bottom that the FAB and snackbar rest on. A bar shorter than the
+      // bottom inset, such as one that measures to 0, does not lift them clear of the inset, so
+      // the larger of the two counts.
+      int restingHeight = bottomBarHeightOrNull != null ? Math.max(bottomBarHeightOrNull.intValue(), bottomInset) : bottomInset;
+
       // distance of the fab's top edge from the layout bottom
       Integer fabOffsetFromBottom;
       if (fabOffset != null) {
-         int fabTop = fabOffset.height;
-         int offset;
-         int spacing;
-         // Without a bottom bar, the FAB's top sits fabSpacing plus the bottom inset plus its
-         // height above the layout bottom. With a bar, it sits fabSpacing above the bar. Example:
-         // bar 168, FAB 168 and spacing 48 give 384, so the FAB's y is layoutHeight - 384.
-         if (bottomBarHeightOrNull == null) {
-            offset = scope.toPixels(ScaffoldSpacing.fabSpacing) + fabTop;
-            spacing = insets.getBottom(scope);
-         } else {
-            offset = bottomBarHeightOrNull.intValue() + fabTop;
-            spacing = scope.toPixels(ScaffoldSpacing.fabSpacing);
-         }
-
-         fabOffsetFromBottom = spacing + offset;
+         // The FAB sits fabSpacing above the resting height. Example: bar 168, bottom inset 48,
+         // FAB 168 and spacing 48 give 384, so the FAB's y is layoutHeight - 384. With a bar of
+         // height 0, or none, they give 264.
+         fabOffsetFromBottom = restingHeight + scope.toPixels(ScaffoldSpacing.fabSpacing) + fabOffset.height;
       } else {
          fabOffsetFromBottom = null;
       }
 
-      // The snackbar stacks on the first of these that exists: the FAB offset, then the bottom bar
-      // height, then the bottom inset, plus its own height. For example, a FAB offset of 384 and a
-      // 144 px snackbar give 528. With a snackbar height of 0, the offset is 0.
+      // The snackbar stacks on the FAB offset if there is one, and on the resting height otherwise,
+      // plus its own height. For example, a FAB offset of 384 and a 144 px snackbar give 528. With
+      // a snackbar height of 0, the offset is 0.
       int snackbarOffsetFromBottom = snackbarHeight != 0
-            ? (fabOffsetFromBottom != null ? fabOffsetFromBottom.intValue() : bottomBarHeightOrNull != null ? bottomBarHeightOrNull.intValue() : insets.getBottom(scope)) + snackbarHeight : 0;
+            ? (fabOffsetFromBottom != null ? fabOffsetFromBottom.intValue() : restingHeight) + snackbarHeight : 0;
 
       // main content
       MainContentRenderer mainContent = new MainContentRenderer(this.insets, this.scope, topBarPlaceables, topBarHeight, bottomBarPlaceables, bottomBarHeightOrNull, this.content, this.bottomBarHeight);
@@ -283,10 +277,10 @@
 
       int layoutHeight = this.layoutHeight;
       for (PlacedItem placeable : snackbarPlaceables) {
-         // Each snackbar is centered on the full layout width using the widest snackbar's width,
-         // then shifted right by the left inset.
-         int x = (layoutWidth - snackbarWidth) / 2;
-         PlacedItem.Placement.place(placeable, insets.getLeft(scope, scope.getLayoutDirection()) + x, layoutHeight - snackbarOffsetFromBottom, 0.0F);
+         // Each snackbar is centered between the side insets using its own width, so one that
+         // fills the inset area starts exactly at the left inset.
+         int x = leftInset + (insetWidth - placeable.width) / 2;
+         PlacedItem.Placement.place(placeable, x, layoutHeight - snackbarOffsetFromBottom, 0.0F);
       }
 
       for (PlacedItem placeable : bottomBarPlaceables) {
